The script's loop command can corrupt the shared table that also holds go return addresses. A loop count of 0 or less is stored as a negative count: -1 is then taken by end as a go return address, and lower values hold a slot that is never freed. Running a loop line again after leaving its body early stacks a second entry instead of restarting the loop. When the table is full, go and loop both wipe every pending entry, so a later end restarts the script from the top. Loops and go/end should behave predictably in all of these cases.

The loop and go commands share three parallel arrays, loopCnt, loopFrom and loopTo, with MAXCONTROLLER slots. The field comment states the encoding: a positive count is a pending repeat, -1 is a go return address held in loopFrom, and 0 is a free slot. checkLoopIdx only acts on slots with loopCnt greater than 0. The return command only pops slots equal to -1. setLoopCtrl only treats 0 as free when it compacts the table. Everything depends on loopCnt holding exactly one of those three kinds of value.

The loop case breaks that rule. It reads count as a signed byte and stores count-1 without checking it. A count of 0 stores -1, which is the go marker. The next end then pops this slot and jumps to its loopFrom, the line after the loop, instead of returning to the line after the go that called the block. A count of -3 stores -4. That value is not 0, not -1 and not positive, so checkLoopIdx ignores it, end ignores it and setLoopCtrl never frees it, and the slot is lost until the table overflows. A count of 1 stores 0 and writes loopTo and loopFrom into a slot that stays free. That is harmless, but it is pointless work.

The second weakness is re-entry. A conditional command inside a loop body can jump out of the loop before its end line is reached. The slot then keeps a positive count. If the script later reaches the same loop line again, the loop case takes another free slot and the stale entry stays below it. Each round leaks one slot, and the stale entry can still fire if its end line is ever reached. The go case already avoids this for return addresses: it reuses a slot that already holds the same address. The loop case has no such check.

The third weakness is overflow, and it exists in both go and loop. When no free slot is found, each zeroes the whole loopCnt array and puts the new entry in slot 0. Every pending go return address is lost with it. The return case starts with scriptIdx=0 and only changes it if it finds a -1 slot, so an end after an overflow jumps to the start of the script. A deep but valid nesting of calls and loops therefore restarts the stage script silently.

For overflow I want a single way to get a slot that drops only the oldest entry. setLoopCtrl keeps used slots at the low indices in the order they were pushed, and checkLoopIdx and return both search from the top down. Slot 0 is therefore the outermost, oldest entry. Shifting slots 1 and up down by one and handing out the top slot keeps the newest entries and their order. I add a small method for this. It returns the first free slot, or makes room in that way when all slots are busy. Both go and loop call it, so the two cases handle overflow the same way.

I also considered simply refusing the new entry on overflow. For go, that means the jump happens with no return address, so end would again fall back to offset 0. For loop, the loop would silently run only once. Dropping the oldest entry keeps the innermost and most recent behaviour correct, which is what the running part of the script depends on.

For re-entry I add a second small method. It frees a pending repeat with the same loopFrom and loopTo and then calls setLoopCtrl to compact the table. The loop case calls it before it registers anything. I free the old slot and push a new one instead of rewriting the old slot in place. The new entry must sit at the top, because it is now the innermost loop. A stale slot further down would lose to newer entries with the same end line in checkLoopIdx's top-down search. The match uses scriptIdx as it stands when the case runs. checkLoopIdx has already moved it to the offset after the loop line, and that is exactly the value stored as loopFrom, so the same loop line produces the same key.

For the count itself, only a count above 1 needs an entry. With count 1 or less the body runs once as straight-line code. Counts of 0 and below now behave like 1. That is the least surprising reading, and it can no longer produce a negative value in the table. I leave the signed read as it is, because the stored script format stays the same.

The go case gets simpler. It first looks for a -1 slot whose loopFrom equals scriptIdx. If there is none, it asks the new method for a slot. It then writes -1 and the return address and jumps. The old loop returned the first slot that was either free or a matching address. Because the table is always compacted, any matching slot lies below every free slot, so the result is the same whenever the table is not full. The goIdx=-1 sentinel is no longer needed. I update the comment above the case, because it currently says the table is cleared when full.

Here is an example with count 0. A script calls a block with go, and the block contains "loop 0 T" and later an end. Today slot 1 gets loopCnt -1 and loopFrom set to the offset after the loop line. The end pops that slot first, because return searches from the top, and control lands back inside the block. With the fix no slot is taken, the end finds the go's -1 in slot 0, and control returns to the line after the go.

Here is an example with overflow. All ten slots are busy with nested go addresses and loops, and another loop line runs. Today loopCnt is zeroed and slot 0 holds only the new loop. When the inner block reaches end, no -1 is left and scriptIdx becomes 0. With the fix, slot 0's entry is dropped, slots 1 to 9 move to 0 to 8, and the new loop takes slot 9. The next end pops the nearest go address as before.

The other cases stay as they are. checkLoopIdx, setLoopCtrl and return are not touched. The field comment gets one more sentence stating that used slots stay packed at the low indices, oldest first, because the overflow rule depends on that.

A test should cover these cases. A loop with count 0 or -2 between a go and its end must return to the caller and leave no nonzero slot behind. A loop line entered twice after an early jump out must leave exactly one pending entry, at the top, with the full count again. Filling all ten slots and then pushing one more must keep slots 1 to 9 in order and place the new entry last. Repeats with count 3 must still run the body three times.

@@ -66,7 +66,9 @@
 	Timer delay;
 	/**
 	 * Shared slots: a positive count marks pending repeats from loopTo back to loopFrom, -1 marks
-	 * a go return address held in loopFrom, and 0 marks a free slot.
+	 * a go return address held in loopFrom, and 0 marks a free slot. No other value is stored.
+	 * Used slots are kept packed at the low indices, oldest first, so slot 0 holds the outermost
+	 * entry.
 	 */
 	int loopCnt[]=new int[MAXCONTROLLER];
 	int loopFrom[]=new int[MAXCONTROLLER];
@@ -192,6 +194,46 @@
 	}
 
 	/**
+	 * Returns the slot for a new entry: the first free one, or, when every slot is busy, the top
+	 * slot after the oldest entry in slot 0 is dropped and the others move down one place, so the
+	 * newest loops and go return addresses keep their order.
+	 */
+	int getFreeSlot() {
+		int i=0;
+		while (i<MAXCONTROLLER) {
+			if (loopCnt[i]==0) return i;
+			i++;
+		}
+
+		i=0;
+		while (i<MAXCONTROLLER-1) {
+			loopCnt[i]=loopCnt[i+1];
+			loopFrom[i]=loopFrom[i+1];
+			loopTo[i]=loopTo[i+1];
+			i++;
+		}
+		loopCnt[MAXCONTROLLER-1]=0;
+		return MAXCONTROLLER-1;
+	}
+
+	/**
+	 * Frees a pending repeat that resumes at from and ends at to, left behind when the script
+	 * jumped out of the loop body, and compacts the table; running that loop line again then
+	 * restarts the repeat instead of stacking a second one.
+	 */
+	void dropLoop(int from,int to) {
+		int i=0;
+		while (i<MAXCONTROLLER) {
+			if (loopCnt[i]>0&&loopFrom[i]==from&&loopTo[i]==to) {
+				loopCnt[i]=0;
+				setLoopCtrl();
+				return;
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Called for every line read: searching from the highest slot down, a repeat whose end line is
 	 * idx sends control back to its loopFrom and uses one repeat; otherwise the next line is
 	 * idx+1. A repeat that reaches 0 frees its slot and compacts the table.
@@ -301,36 +343,23 @@
 			// call after one step, and those returning true pause the script.
 			switch (cmd) {
 			// Pushes the line after go as a return address (count -1) into the first free slot, or
-			// reuses a slot already holding that address; if every slot is busy, the table is
-			// cleared and slot 0 holds it.
+			// reuses a slot already holding that address; if every slot is busy, the oldest entry
+			// is dropped and the others keep their order.
 			case AI.SCRT_GO:		//[고:인덱스]
 				{
 					ls.getByte1();
-					int goIdx=ls.getByte2();				
+					int goIdx=ls.getByte2();
 					
 					int i=0;
 					while (i<MAXCONTROLLER) {
-						if (loopCnt[i]==0||(loopCnt[i]==-1&&loopFrom[i]==scriptIdx)) {
-							loopCnt[i]=-1;
-							loopFrom[i]=scriptIdx;
-							scriptIdx=goIdx;
-							goIdx=-1;
-							break;
-						}
+						if (loopCnt[i]==-1&&loopFrom[i]==scriptIdx) break;
 						i++;
 					}
-
-					if (goIdx>=0) {
-						i=0;
-						while (i<MAXCONTROLLER) {
-							loopCnt[i]=0;
-							i++;
-						}
-
-						loopCnt[0]=-1;
-						loopFrom[0]=scriptIdx;
-						scriptIdx=goIdx;
-					}
+					if (i>=MAXCONTROLLER) i=getFreeSlot();
+
+					loopCnt[i]=-1;
+					loopFrom[i]=scriptIdx;
+					scriptIdx=goIdx;
 				}
 				break;
 			case AI.SCRT_MANAGET:	//[마나획득:0:마나:0 (가중치 처리시 보너스 추가로더)]
@@ -557,30 +586,22 @@
 					int count=ls.getByte1();
 					int to=ls.getByte2();
 					
-					int i=0;
-					while (i<MAXCONTROLLER) {
-						if (loopCnt[i]==0) break;
-						i++;
-					}
-					if (i<MAXCONTROLLER) {
+					// Running this loop line again restarts its repeat: a pending entry left by a
+					// jump out of the body is freed before the new one is pushed on top.
+					dropLoop(scriptIdx,to);
+
+					// A count of 1 or less runs the lines once and takes no slot, so no 0 or
+					// negative count is ever stored; -1 would be taken for a go address by return
+					// and lower values would never be freed.
+					if (count>1) {
 						// Stores count-1 extra passes and resumes at the line after loop; with
 						// count 3 and end line T, the lines up to T run three times because
-						// checkLoopIdx jumps back twice.
+						// checkLoopIdx jumps back twice. With every slot busy, only the oldest
+						// entry is dropped.
+						int i=getFreeSlot();
 						loopCnt[i]=count-1;
 						loopTo[i]=to;
 						loopFrom[i]=scriptIdx;
-					}
-					else {
-						// With every slot busy, all pending loops and go addresses are discarded
-						// and slot 0 takes this loop.
-						i=0;
-						while (i<MAXCONTROLLER) {
-							loopCnt[i]=0;
-							i++;
-						}
-						loopCnt[0]=count-1;
-						loopTo[0]=to;
-						loopFrom[0]=scriptIdx;
 					}
 				} 
 				break;
